The disk cache cannot recover once it becomes unusable. If opening it fails at construction, every later put, get, contains or remove fails with a null pointer error instead of acting as a miss. Calling clear closes the cache for good, so the instance cannot be used again. Construction also crashes when external storage looks usable but the app's external cache directory is unavailable. After clear, the cache should be empty and usable straight away. An unavailable cache should behave as empty and try to open again later. A missing external directory should fall back to internal storage.

The class wraps a single DiskLruCache, and that field is set once in the constructor. If DiskLruCache.open throws an IOException, the constructor logs "Error initializing Disk cache" and leaves the field null for the life of the object. After that, every public method goes through getDiskCache(), which returns the field as it is. put, get, getStream and contains then call edit or get on null. Each of them catches only IOException, so a NullPointerException reaches the image loading code. remove catches Exception, so it happens to survive. The header comment promises that IO errors are logged or swallowed rather than thrown, and this path breaks that promise.

clear() has the same kind of problem. Its comment says DiskLruCache.delete closes the cache and removes its directory, so the instance cannot serve reads or writes afterwards. Take a call to get("k", w, h) after clear(). It reaches DiskLruCache.get on a closed cache, which throws an IllegalStateException about the cache being closed. Nothing catches that, so it reaches the caller. A put after clear fails the same way. The result is that a "clear cache" action permanently disables disk caching for the object until the process restarts. A caller that asks for a clear wants an empty cache, not a dead one.

The third weakness is in getCacheFile. When the storage state is MEDIA_MOUNTED, or the storage is not removable, it calls getExternalCache(context).getPath(). That wraps Context.getExternalCacheDir(), which can return null when the external directory cannot be created. The constructor then throws a NullPointerException inside the try block around open, which catches only IOException, so construction itself crashes.

My plan is to let the cache reopen itself. The constructor will keep the directory, app version, value count and maximum size in final fields and call a private openCache() that does the open. openCache records when the attempt was made, sets the field to null on failure and keeps the existing log message. getDiskCache() then becomes the single point that makes sure a usable cache exists. If the field is non-null and not closed, it returns it. If the field is non-null but closed, it opens again at once. If the field is null because an earlier open failed, it tries again only when REOPEN_INTERVAL_MS (30 seconds) have passed since the last attempt. Otherwise it returns null.

I considered two simpler options the code suggests. One is to null the field in clear() and leave callers to cope. That alone fixes nothing, because callers would still dereference null. The other is to reopen on every access while the field is null. When storage is really unavailable, that would hit the file system and write an error log on every image request. The interval keeps retries rare. I use SystemClock.elapsedRealtime() for the timing because it cannot jump when the wall clock changes. That needs an android.os.SystemClock import. getDiskCache and openCache are synchronized on the instance, so two threads cannot both open a DiskLruCache on the same directory.

clear() becomes synchronized as well. It gets the cache through getDiskCache(), calls delete(), and opens a fresh, empty cache in the same directory straight away. I reopen only if cache.isClosed() is true after delete. delete closes the cache before it removes the contents. If that close throws, the old instance might still be open, and opening a second DiskLruCache on the same journal would be worse than keeping the old one. The IOException is still logged with the same text. If the cache is unavailable when clear runs, there is nothing to delete through DiskLruCache, so clear returns quietly. The comment about the instance being unusable becomes false, so it is rewritten to describe the reopen.

Once getDiskCache() can return null by design, each operation has to treat null as "nothing there". put returns without writing. get and getStream return null. contains returns false. remove returns false. These are exactly what each method already returns on a miss, so callers see an unavailable cache as an empty one. Each method takes the cache into a local variable once and uses it for the whole operation. That also stops put from calling getDiskCache() twice, where the two calls could now return different instances after a concurrent clear.

remove already has a local named diskCache that gates the flush in its finally block. When the key is missing, contains now returns false for an unavailable cache too, so remove returns early just as it does for a missing key. I still check the local for null after fetching it, because a clear or a failed reopen can happen between the two calls. The flush in finally only runs when the local is non-null, as before.

There is also a public isAvailable(), which reports whether getDiskCache() currently yields a cache. Subclasses and callers can use it to skip expensive work, such as downloading into a stream for caching, when nothing can be stored. It respects the same retry interval, so calling it often is cheap.

In getCacheFile, the external cache directory is fetched once. The external path is used only when that directory is non-null and the existing storage condition holds. Otherwise the internal context.getCacheDir() path is used. On devices where the external directory was available, nothing changes, so existing cached data stays where it is. Only the case that used to crash now lands in internal storage. The directory is still chosen once, at construction, and reopening uses the same stored File. The header comment is updated to say that the cache reopens after clear or a failed open, and that the external directory is used only when it exists.

The subclass that stores payload streams calls getDiskCache().edit(key) and getDiskCache().flush() directly. In the normal case it gets the same open cache as before, and after a clear it now gets a working one instead of a closed one. When the cache is unavailable it will still dereference null. That was already true today after a failed open, but it should probably be checked and guarded there separately. Its call to remove(key) on failure keeps working unchanged.

One narrow window remains. A thread can fetch the cache, then another thread's clear closes it before the first thread calls get on it. The first thread then sees DiskLruCache's IllegalStateException, as it always would today. The window is now limited to the moment of the clear instead of lasting forever.

Tests should pin down several things. After put("a", v) and clear(), contains("a") is false, and a following put("b", v) followed by get("b", w, h) returns a value. Today that same sequence throws on the contains call. With a cache directory that cannot be created, construction succeeds, and get returns null while put does nothing instead of throwing. A second call made straight afterwards does not try to open again, and one made after the interval does. A context whose getExternalCacheDir returns null while storage reports MEDIA_MOUNTED should produce a directory under getCacheDir() instead of a crash.

@@ -4,13 +4,16 @@
  * the journal before committing, aborting on failure. get opens a snapshot, passes a buffered
  * stream to decode, and closes the snapshot once decode returns, so decode must finish reading
  * before it returns. The cache directory is chosen once at construction: on external storage when
- * it is mounted or not removable, otherwise in the app's internal cache. IO errors are logged or
- * swallowed rather than thrown to callers.
+ * it is mounted or not removable and the app's external cache directory exists, otherwise in the
+ * app's internal cache. The cache is reopened in that directory after clear, and a cache that
+ * could not be opened is retried now and then; while it is unavailable every operation behaves as
+ * a miss. IO errors are logged or swallowed rather than thrown to callers.
  */
 package com.valvavan.skydroid.util.imageloader.cache;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.jakewharton.disklrucache.DiskLruCache;
 import com.valvavan.util.UpLog;
@@ -34,28 +37,59 @@
      * One value per entry, which is why every read and write uses stream index 0.
      */
     private static final int VALUE_COUNT = 1;
+    /**
+     * Minimum time between attempts to open a cache that failed to open, so an unavailable
+     * directory is not retried on every call.
+     */
+    private static final long REOPEN_INTERVAL_MS = 30 * 1000;
+    private final File directory;
+    private final int appVersion;
+    private final int valueCount;
+    private final long maxSize;
     private DiskLruCache diskCache;
+    private long lastOpenAttempt;
 
     protected UpDiskCache(Context context, String name, int appVersion, int valueCount, long maxSize) {
-        try {
-            // On failure the error is only logged and diskCache stays null.
-            diskCache = DiskLruCache.open(getCacheFile(context, name), appVersion, valueCount, maxSize);
-        } catch (IOException e) {
+        this.directory = getCacheFile(context, name);
+        this.appVersion = appVersion;
+        this.valueCount = valueCount;
+        this.maxSize = maxSize;
+        // On failure the error is only logged and diskCache stays null; getDiskCache retries later.
+        openCache();
+    }
+
+    private synchronized boolean openCache() {
+        lastOpenAttempt = SystemClock.elapsedRealtime();
+        try {
+            diskCache = DiskLruCache.open(directory, appVersion, valueCount, maxSize);
+            return true;
+        } catch (IOException e) {
+            diskCache = null;
             UpLog.error(TAG, "Error initializing Disk cache", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Whether a cache is open right now. Subject to the same retry interval as getDiskCache.
+     */
+    public boolean isAvailable() {
+        return getDiskCache() != null;
     }
 
     public abstract String getCacheName();
 
     public void put(String key, T value) {
+        DiskLruCache cache = getDiskCache();
+        if (cache == null) return;
         DiskLruCache.Editor editor = null;
         try {
             // edit returns null while another editor is open on the same key, in which case
             // nothing is written.
-            editor = getDiskCache().edit(key);
+            editor = cache.edit(key);
             if (editor == null) return;
             if (write(value, editor, key)) {
-                getDiskCache().flush();
+                cache.flush();
                 editor.commit();
             } else editor.abort();
         } catch (IOException e) {
@@ -69,9 +103,11 @@
     public abstract boolean write(T value, DiskLruCache.Editor editor, String key) throws IOException;
 
     public T get(String key, int width, int height) {
+        DiskLruCache cache = getDiskCache();
+        if (cache == null) return null;
         DiskLruCache.Snapshot snapshot = null;
         try {
-            snapshot = getDiskCache().get(key);
+            snapshot = cache.get(key);
             if (snapshot == null) return null;
             InputStream in = snapshot.getInputStream(0);
             T bitmap = null;
@@ -90,8 +126,10 @@
     public abstract T decode(InputStream in, int width, int height);
 
     public InputStream getStream(String key) {
-        try {
-            DiskLruCache.Snapshot snapshot = getDiskCache().get(key);
+        DiskLruCache cache = getDiskCache();
+        if (cache == null) return null;
+        try {
+            DiskLruCache.Snapshot snapshot = cache.get(key);
             if (snapshot == null) return null;
             // Unlike get, this leaves the snapshot open. The returned stream reads straight from
             // the entry file, and the caller is responsible for closing it.
@@ -103,10 +141,12 @@
     }
 
     public boolean contains(String key){
+        DiskLruCache cache = getDiskCache();
+        if (cache == null) return false;
         DiskLruCache.Snapshot snapshot = null;
         try {
             // Only the existence of a snapshot matters; the finally block closes it straight away.
-            snapshot = getDiskCache().get(key);
+            snapshot = cache.get(key);
             return snapshot != null;
         } catch (IOException e) {
             UpLog.error(TAG, "error checking disk cache", e);
@@ -118,17 +158,30 @@
         }
     }
 
-    public void clear() {
-        try {
-            // DiskLruCache.delete closes the cache as well as deleting its directory, so this
-            // instance cannot serve further reads or writes afterwards.
-            getDiskCache().delete();
+    public synchronized void clear() {
+        DiskLruCache cache = getDiskCache();
+        if (cache == null) return;
+        try {
+            // DiskLruCache.delete closes the cache as well as deleting its directory, so an empty
+            // cache is opened again in the same directory below.
+            cache.delete();
         } catch (IOException e) {
             UpLog.error(TAG, "error clearing "+getCacheName()+" disk cache", e);
         }
-    }
-
-    protected DiskLruCache getDiskCache() {
+        // If close failed the old cache is still open and must not be opened a second time.
+        if (cache.isClosed()) openCache();
+    }
+
+    /**
+     * Returns the open cache, opening it again first if it was closed or failed to open earlier.
+     * Returns null while the cache is unavailable; a failed open is retried at most once every
+     * REOPEN_INTERVAL_MS.
+     */
+    protected synchronized DiskLruCache getDiskCache() {
+        if (diskCache != null && !diskCache.isClosed()) return diskCache;
+        if (diskCache == null
+                && SystemClock.elapsedRealtime() - lastOpenAttempt < REOPEN_INTERVAL_MS) return null;
+        openCache();
         return diskCache;
     }
 
@@ -142,8 +195,9 @@
             if (!contains) return false;
 
             diskCache = getDiskCache();
-            boolean removed = getDiskCache().remove(key);
-            return removed;
+            // The cache can become unavailable between contains and this call.
+            if (diskCache == null) return false;
+            return diskCache.remove(key);
 
         } catch (IOException e) {
             UpLog.error(TAG, "error removing "+key+" from "+getCacheName()+" disk cache", e);
@@ -161,9 +215,12 @@
     }
 
     protected static File getCacheFile(Context context, String dirName) {
-        final String cachePath =
-                Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !isExternalStorageRemovable() ?
-                        getExternalCache(context).getPath() : context.getCacheDir().getPath();
+        // getExternalCacheDir returns null when the directory cannot be created; use internal
+        // storage then.
+        final File externalCache = getExternalCache(context);
+        final String cachePath = externalCache != null
+                && (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !isExternalStorageRemovable()) ?
+                        externalCache.getPath() : context.getCacheDir().getPath();
 
         return new File(cachePath + File.separator + dirName);
     }
